The balance DTO stores intake (einfuhr), output (ausfuhr) and balance (bilanz) as plain strings and offers no way to work out the balance itself. Every screen that wants intake minus output has to parse and subtract on its own. It should be possible to ask the bean for that value directly, with a clear "no value" answer when either field is missing or not a whole number.

Today the bean only holds these values as strings. The field comment says so: the class does no arithmetic on einfuhr, angebot_einfuhr, ausfuhr or bilanz, and leaves any rule to the places where the values are set. The stoffwechselbilanz views fill these fields straight from edit texts with setAusfuhr and setAngebot_einfuhr and read them back with getEinfuhr and getAusfuhr. So any code that wants to fill or check bilanz has to repeat the same parse and subtract, with its own handling of blank input.

I want to add a single query method on the bean that returns einfuhr minus ausfuhr as an Integer. I am deliberately not naming it with a get prefix. The bean is probably serialised for the sync web service by property introspection, and a new getter could add an element to the exchanged XML. I also do not want to overwrite the bilanz field automatically inside setEinfuhr or setAusfuhr. That would change what callers get back from getBilanz today and could clash with values that arrive from the server. The method, berechneBilanz, leaves every stored field untouched. The field comment has to be updated so it no longer claims the class does no arithmetic at all.

For edge cases, if either string is null the method returns null. Surrounding whitespace is trimmed. Anything that Integer.parseInt rejects gives null instead of an exception: an empty string from an empty edit text, letters, or a decimal such as "1,5". That matches the null-means-absent style the art fields already use. The values are probably whole milliliters, so integer parsing is adequate. A test should check a normal case, a negative result, whitespace, and the null returns for null, empty and non-numeric input.

Some examples. With einfuhr "1500" and ausfuhr "900", the new method gives 600. With einfuhr " 200 " and ausfuhr "350", it gives -150. With einfuhr "" or "abc", it gives null. In all three cases getBilanz still returns whatever was set before, as it does today.

@@ -27,8 +27,9 @@
   private String datum;
   private String uhrzeit;
   /**
-   * einfuhr, angebot_einfuhr, ausfuhr and bilanz are plain strings. This class does no arithmetic
-   * on them and does not check bilanz against einfuhr or ausfuhr, so any such rule must be applied
+   * einfuhr, angebot_einfuhr, ausfuhr and bilanz are plain strings. The setters do no arithmetic on
+   * them and do not check bilanz against einfuhr or ausfuhr. berechneBilanz() derives einfuhr minus
+   * ausfuhr on request without storing it, so any rule tying bilanz to that value must be applied
    * where the values are set.
    */
   private String einfuhr;
@@ -198,6 +199,23 @@
    */
   public void setBilanz(final String pBilanz) {
     this.bilanz = pBilanz;
+  }
+
+  /**
+   * Computes einfuhr minus ausfuhr. Surrounding whitespace is ignored. The stored bilanz is left
+   * untouched.
+   *
+   * @return einfuhr minus ausfuhr, or null if either value is missing or not a whole number
+   */
+  public Integer berechneBilanz() {
+    if (this.einfuhr == null || this.ausfuhr == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(this.einfuhr.trim()) - Integer.parseInt(this.ausfuhr.trim()));
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
